The details screen only repairs scheme-less URLs for the thumbnail. A message link beginning with "//" is stored and handed to the page opener unchanged. The video's mobile and thumbnail URLs reach the player raw. Blank or whitespace-padded values count as real URLs everywhere. A blank video thumbnail even hides a usable message thumbnail. A video with no mobile URL still goes to the player.

Every URL the screen passes on should get the same treatment: trim it, treat blank as missing, and complete "//" URLs with http:. When a video has no playable URL, the user should get a plain message instead of the player.

Today initialise picks a thumbnail by preferring the video's thumbnail URL whenever it is non-null, falling back to the message thumbnail otherwise. It then prepends "http:" when the chosen value starts with "//". The link is handled differently. linkUrl is assigned straight from message.getLinkUrl(), passed to showLinkUrl, and later opened by openPage with no adjustment at all. In playVideo, doPlayVideo receives video.getMobileUrl() and video.getThumbnailUrl() exactly as the server sent them. So the screen already knows that scheme-relative URLs show up in this data, but it fixes them for only one of the four places they flow to.

The inconsistency is sharpest for the video thumbnail. initialise normalises message.getVideo().getThumbnailUrl() for the header image. When the user taps play, the thumbnail for the same video, freshly fetched, goes to the player without the "http:" prefix. A page opener or player given a URL of two slashes followed by a host and path probably has no scheme to resolve against and fails.

Blank values are a second weakness. The thumbnail choice tests only for null, so an empty video thumbnail wins over a perfectly good message thumbnail. openPage checks only linkUrl != null, so an empty or whitespace-only link is still passed to view.openPage. The same goes for a mobile URL that is null or blank: the presenter asks the view to play it anyway.

I want one private static helper that every outgoing URL passes through. It trims with StringUtils.trimToNull, so blank becomes null, and prepends the scheme when the result starts with "//". StringUtils comes from commons-lang3, which the file already depends on through Validate, so one import covers it. The scheme string moves into a named constant so the rule lives in one place. I keep it as "http:", exactly what the thumbnail has always received, so existing thumbnails do not change. Switching to https would be a separate decision that servers and cached images may depend on.

I also considered simply copying the existing if-block to the link and video call sites. That would leave three copies of the same rule and still not address blank values. A shared helper is shorter and makes the comment in initialise describe one rule instead of one special case.

The thumbnail selection changes shape slightly. I normalise the video thumbnail first, and fall back to the normalised message thumbnail only when that result is null. A blank video thumbnail now yields to the message thumbnail instead of blanking the image. Take a video thumbnail of "" and a message thumbnail of "//" followed by a host and path. Today the view gets "". Afterwards it gets "http:" plus the message thumbnail. With a video thumbnail of "//" plus a path, the result is "http:" plus that path both before and after, so the common case is untouched.

For the link, showLink still depends only on the label being non-null, as its comment says. I leave that condition alone, because hiding the row when a label exists but the URL is blank would be a separate behaviour change. linkUrl now holds the normalised value, so showLinkUrl and openPage both see it. A link of "  " used to reach view.openPage as whitespace. Now linkUrl is null and openPage does nothing, which matches the existing "does nothing" contract. The field's javadoc needs updating to mention blank links and the prefix.

In playVideo, the encoding-state checks stay first and keep their exact messages and order. I compute the normalised mobile URL before the checks. If the state allows playback but that URL is null, the view gets showMessage("Video not available") instead of doPlayVideo. Otherwise doPlayVideo receives the normalised mobile URL and the normalised thumbnail URL. The comment above the checks currently says any non-blocking state "plays the mobile URL". It has to say "when there is one" and note the shared normalisation. A state of "finished" with a mobile URL of "//" plus a path now plays "http:" plus that path instead of the bare form. The same state with a null mobile URL now shows a message instead of handing null to the player.

Nothing about refresh, the zip, the spinner handling or the error texts changes. The constructor signature is untouched, so the module that builds the presenter keeps compiling unchanged. Callers would notice two things: different URL strings passed to showThumbnail, showLinkUrl, openPage and doPlayVideo for blank or scheme-relative input, and the new "Video not available" message. Fully qualified URLs pass through unchanged apart from trimming surrounding whitespace.

A test should pin down several cases. A blank video thumbnail falls back to the message thumbnail. A "//" link reaches openPage with "http:" in front. A blank link makes openPage a no-op. A "//" mobile URL and thumbnail reach doPlayVideo prefixed. A null or blank mobile URL with a non-blocking state shows "Video not available". "encoding" still wins over a missing mobile URL. An already absolute URL such as one starting with "https:" passes through unchanged.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 import timber.log.Timber;
@@ -48,10 +49,14 @@
     private Message message;
 
     /**
-     * Null until initialise runs, and still null afterwards when the message has no link; openPage
-     * does nothing in either case.
+     * Null until initialise runs, and still null afterwards when the message has no link or only a
+     * blank one; openPage does nothing in either case. Otherwise it holds the trimmed URL, with
+     * http: in front when the message gave a scheme-less one starting with //.
      */
     private String linkUrl;
+
+    /** Put in front of scheme-less URLs that start with //, as thumbnails have always received. */
+    private static final String SCHEME_FOR_RELATIVE_URLS = "http:";
 
     public ActivityDetailsScreenPresenterImpl(@NonNull Message message,
                                               @NonNull View view,
@@ -73,21 +78,19 @@
     @Override
     public void initialise() {
         // The video's own thumbnail wins, and the message thumbnail is the fallback when there is
-        // no video or it has no thumbnail URL; the result may still be null.
-        String thumbnailUrl = message.getVideo() != null && message.getVideo().getThumbnailUrl() != null
-                              ? message.getVideo().getThumbnailUrl()
-                              : message.getThumbnailUrl();
-
-        // A scheme-less URL starting with // gets http: in front, so the image loader receives a
-        // full URL; other values, null included, pass unchanged.
-        if (thumbnailUrl != null && thumbnailUrl.startsWith("//")) {
-            thumbnailUrl = "http:" + thumbnailUrl;
-        }
+        // no video or its thumbnail URL is null or blank; the result may still be null. Both are
+        // normalised first, so a blank video thumbnail does not hide a usable message thumbnail.
+        String videoThumbnailUrl = message.getVideo() != null
+                                   ? normaliseUrl(message.getVideo().getThumbnailUrl())
+                                   : null;
+        String thumbnailUrl = videoThumbnailUrl != null
+                              ? videoThumbnailUrl
+                              : normaliseUrl(message.getThumbnailUrl());
 
         // The link row is shown only when the message has a label, but the URL is passed to the
-        // view either way.
+        // view either way, normalised like the thumbnail so openPage receives a full URL.
         view.showLink(message.getLinkLabel() != null);
-        linkUrl = message.getLinkUrl();
+        linkUrl = normaliseUrl(message.getLinkUrl());
         view.showLinkUrl(linkUrl);
         view.showThumbnail(thumbnailUrl);
         view.showTitle(message.getSubject());
@@ -178,14 +181,19 @@
                                                Video video = videoContainer.getVideo();
                                                // Only the exact states "encoding" and "failed"
                                                // block playback; any other state, null included,
-                                               // plays the mobile URL. Putting the literal first
-                                               // keeps a null state from throwing.
+                                               // plays the mobile URL when there is one. Putting
+                                               // the literal first keeps a null state from throwing.
+                                               // Both URLs get the same normalisation as the
+                                               // thumbnail and link in initialise.
+                                               String mobileUrl = normaliseUrl(video.getMobileUrl());
                                                if ("encoding".equals(video.getZencoderJobState())) {
                                                    view.showMessage("Video still encoding");
                                                } else if ("failed".equals(video.getZencoderJobState())) {
                                                    view.showMessage("Video encoding failed");
+                                               } else if (mobileUrl == null) {
+                                                   view.showMessage("Video not available");
                                                } else {
-                                                   view.doPlayVideo(video.getMobileUrl(), video.getThumbnailUrl());
+                                                   view.doPlayVideo(mobileUrl, normaliseUrl(video.getThumbnailUrl()));
                                                }
                                            }
 
@@ -207,4 +215,17 @@
             view.openPage(linkUrl);
         }
     }
+
+    /**
+     * Trims the URL and returns null when nothing is left, so blank values count as missing. A
+     * scheme-less URL starting with // gets http: in front, so the image loader, the video player
+     * and the page opener all receive a full URL; any other value passes unchanged.
+     */
+    private static String normaliseUrl(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        if (trimmed != null && trimmed.startsWith("//")) {
+            return SCHEME_FOR_RELATIVE_URLS + trimmed;
+        }
+        return trimmed;
+    }
 }
